A node can be put into the tree but never taken out. getChildren is read-only and there is no way to remove or move a child. Worse, adding a node that already has a parent leaves it listed under both parents. Adding a node under one of its own descendants is accepted silently, and the tree then fails later in getDepth or overflows in toString. I want the tree to be editable with links that stay consistent. That means a child can be inserted at a position, removed, or moved under another parent. An attempt to create a loop should be refused at once and leave the tree unchanged.

Today `addChild` does two things: it appends the element to `this.children` and sets `element.parent = this`. It never looks at where the element was before. If the element already hangs under another node, that node still lists it, while the element's parent now points to the new node. The structure is then a graph in which one node is reachable from two parents but only points back to one.

Take a root `a` with child `b` and call `c.addChild(b)`. Today `a.children` is still `[b]` and `c.children` is `[b]`. `b.getStack()` gives `[c, b]`, and both `a.toString()` and `c.toString()` print `b` indented under themselves. Once this has happened, the child list and the parent link cannot be trusted to agree.

Loops are the second gap. `a.addChild(b); b.addChild(a)` is accepted, and afterwards `a.parent` is `b` and `b.parent` is `a`. The private `getStack(visited)` catches this only when somebody asks for a stack or a depth, by throwing `IllegalArgumentException("Infinite loop")`. `toString0` has no such guard, so it recurses until the stack overflows. `a.addChild(a)` is an even shorter way to reach the same state. The error shows up far from the call that caused it.

The third gap is that there is no way at all to shrink the tree. `getChildren` wraps the list with `Collections.unmodifiableList`, and nothing but `addChild` touches `children`. A caller who wants to prune or reorder has to build a new tree.

I want one consistent model. Every new link goes through a single insertion method, which first detaches the element from wherever it is and then links it at the requested position. The plain `addChild(element)` becomes an insertion at the end, so a fresh node added to a fresh parent behaves exactly as before. A new `addChild(int, Node)` overload allows positional insertion. `removeChild` unlinks a direct child and reports whether anything happened. `detach` is the convenience form called on the child itself. `isAncestorOf` is public because it is the natural question to ask before moving a subtree, and the insertion check needs it anyway.

I considered leaving `addChild` as it is and adding a separate "move" method. Then the inconsistent state would stay reachable through the old method, and the header comment's promise that `addChild` "links both directions" would keep being half true. Making `addChild` itself keep the invariant is the smaller conceptual surface. The behaviour that changes is only the one that was broken: a node with an existing parent now leaves that parent, and a node already under `this` is moved rather than listed twice.

For the loop check I reuse the existing exception type and message, `IllegalArgumentException("Infinite loop")`. Callers that already handle the late failure from `getStack` then see the same thing, only earlier. The check refuses when the element is `this` or is an ancestor of `this`. `isAncestorOf` walks `node.parent` upwards comparing by identity, and it is strict, so a node is not its own ancestor. Because every link is now made through this guarded path, the parent chain cannot loop. The visited-list check in `getStack` becomes a last safeguard, and I note that in its comment rather than removing it.

Ordering needs care. The bounds check happens before anything is detached, otherwise a bad index would throw from `ArrayList.add` after the node had already left its old parent, losing it. Valid indexes run from 0 to `children.size()` inclusive, matching `List.add(int, E)`. The IndexOutOfBoundsException message follows the `ArrayList` style.

When the element is already a child of `this` at a position before the target index, removing it first shifts everything after it down by one. So I decrement the position in that case. Moving `x` from index 0 to the end of `[x, y]` with `addChild(x)` then passes index 2, adjusts to 1 and yields `[y, x]`, which is what "append" means for a move.

List lookups use a small private identity-based `indexOfChild` rather than `List.indexOf`/`remove(Object)`. The existing comment in `getStack` already relies on identity semantics because Node does not override `equals`, but a subclass might. Identity is the right notion for tree membership regardless. `removeChild` first checks `element.parent != this` and returns false in that case, so asking to remove a stranger or a grandchild is harmless. When it does remove, it clears `element.parent`, which makes the detached node a root with depth 1.

Re-running the examples with the new lines: for `a` with child `b`, `c.addChild(b)` detaches `b` from `a`, so `a.children` becomes `[]`, `c.children` is `[b]`, `a.toString()` is just `a` and a newline, and `b.getStack()` is `[c, b]`. For `a.addChild(b); b.addChild(a)`, the second call finds `a.isAncestorOf(b)` true because `b.parent` is `a`. It throws `IllegalArgumentException("Infinite loop")` before touching any link, so `a` is still a root with depth 1. `a.addChild(a)` is refused by the `element == this` test.

A null element still fails with a NullPointerException, as it does today when `element.parent` is assigned. I am not adding a separate null guard.

Tests should pin down several things. Moving a child between parents leaves it in exactly one child list. Re-adding an existing child moves it to the end without duplicating it. Positional insertion at 0 and at `size()` works, and `size() + 1` throws without detaching the node. Self-insertion and insertion of an ancestor throw and leave both subtrees untouched. `removeChild` returns false for a non-child. After `detach`, `getParent()` is null and `getDepth()` is 1. The header comment also needs to describe the new editing operations, since it currently documents `addChild` as only linking.

@@ -1,7 +1,8 @@
 /*
  * Generic tree node with a value, a parent link and an ordered child list. addChild links both
- * directions, getStack walks the parent chain to build the path from the root, and toString prints
- * the subtree with two spaces of indent per level.
+ * directions, moving a node away from any previous parent and refusing to create a loop;
+ * removeChild and detach unlink a node again. getStack walks the parent chain to build the path
+ * from the root, and toString prints the subtree with two spaces of indent per level.
  */
 package com.syroto.commons.core.collections;
 
@@ -24,7 +25,28 @@
     }
 
     public void addChild(final Node<T> element) {
-        this.children.add(element);
+        addChild(this.children.size(), element);
+    }
+
+    /**
+     * Inserts element at the given position among the children. A node that already hangs under
+     * another parent, or under this one, is detached from there first so it is never listed twice.
+     * Adding this node or one of its ancestors would close a loop and is refused.
+     */
+    public void addChild(final int index, final Node<T> element) {
+        if (element == this || element.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Infinite loop");
+        }
+        if (index < 0 || index > this.children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.children.size());
+        }
+        int position = index;
+        if (element.parent == this && indexOfChild(this.children, element) < index) {
+            // Removing it first shifts the later children down by one.
+            position--;
+        }
+        element.detach();
+        this.children.add(position, element);
         element.parent = this;
     }
 
@@ -41,8 +63,43 @@
         return this.parent == null ? null : this.parent.getParent(depth - 1);
     }
 
+    /**
+     * True if this node lies strictly above node on its parent chain; a node is not its own
+     * ancestor.
+     */
+    public boolean isAncestorOf(final Node<T> node) {
+        for (Node<T> p = node.parent; p != null; p = p.parent) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Node<T>> getChildren() {
         return Collections.unmodifiableList(this.children);
+    }
+
+    /**
+     * Unlinks a direct child, which becomes a root. Returns false if element is not a child of
+     * this node.
+     */
+    public boolean removeChild(final Node<T> element) {
+        if (element.parent != this) {
+            return false;
+        }
+        this.children.remove(indexOfChild(this.children, element));
+        element.parent = null;
+        return true;
+    }
+
+    /**
+     * Unlinks this node from its parent, if any, so that it becomes the root of its own subtree.
+     */
+    public void detach() {
+        if (this.parent != null) {
+            this.parent.removeChild(this);
+        }
     }
 
     public T getValue() {
@@ -67,7 +124,7 @@
      */
     private Stack<Node<T>> getStack(final ArrayList<Object> visited) {
         // Node does not override equals, so contains checks identity and a repeat means the parent
-        // chain loops back on itself.
+        // chain loops back on itself. addChild refuses such loops, so this is a last safeguard.
         if (visited.contains(this)) {
             throw new IllegalArgumentException("Infinite loop");
         }
@@ -75,6 +132,16 @@
         // Recursion builds the stack from the root down, leaving the root at the bottom and this
         // node on top.
         return pushOnto(this.parent == null ? new Stack<Node<T>>() : this.parent.getStack(visited), this);
+    }
+
+    private static <T> int indexOfChild(final List<Node<T>> list, final Node<T> e) {
+        // Identity, not equals: tree membership is about this very node object.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == e) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static <T> Stack<Node<T>> pushOnto(final Stack<Node<T>> stack, final Node<T> e) {
